The engine tests repeat themselves in ways that make them harder to read and to extend. The 10x6 tile size is written once into the animation stream and then copied by hand into every expected reference-point array. Hand-built Animation data is set up field by field in two tests. The browser registration clutters the web test. One test checks three different button behaviours, so a failure in the press check hides whether release and fading still work. The checks should stay exactly as strong as they are, but be shorter, and each behaviour should fail on its own.

The stream loader test builds a single tile through loadOneTile. That helper writes the tile size as the literal shorts 10 and 6. The test then repeats those same literals in three expected arrays, each of the form { 0, 0, 0, 10, 6, x, y }. The comment above the writes even admits that the expected arrays repeat the size. If the tile size ever changes in one place, the expectations silently describe a different tile. Only the last two shorts differ between the three assertions, and those are the part the test is about. So the real content, reference mode and point, is buried in duplicated boilerplate.

I want the size to live in one place. Two short constants, TILE_WIDTH and TILE_HEIGHT, should feed both the writeShort calls in loadOneTile and the expected arrays. Making them short lets them sit directly in a short[] initializer next to the int literal zeros, which are compile-time constants that fit. The derived point arrives as int parameters and needs an explicit cast. I prefer int parameters because a short parameter would force casts at every call site. A call like assertReferencePoint(2, 9, 0) does not compile against short parameters, since method invocation does not narrow.

With the constants in place, the three assertions can go through one helper that takes the mode and the expected point. It builds the full expected array and compares it with loadOneTile(refer).pdat. I express the points as TILE_WIDTH - 1 and TILE_HEIGHT - 1 rather than 9 and 5, because the comment's whole claim is that a right or bottom edge becomes width-1 or height-1. Take mode 3. Today the expectation is the literal array { 0, 0, 0, 10, 6, 9, 5 }. Afterwards the helper builds { 0, 0, 0, 10, 6, (short) 9, (short) 5 } from the constants, which is the identical array. The comparison is still assertArrayEquals over all seven shorts, so nothing is loosened. The leading zeros and the size are still checked on every mode, as before. Mode 4 gives { 0, 0, 0, 10, 6, 0, 5 } under both forms.

I keep the helper's name descriptive of what it checks, and it still compares the whole pdat. A narrower helper that only looked at the last two entries would be shorter. But it would drop the check on the first five values, and I must not loosen any check.

The second repetition is the hand-built Animation. Two tests each create a new Animation, assign mdat and ddat, and then wrap it in a Cartoon. A small static factory that takes the page ids and the delays and returns the filled Animation removes those assignments. It also makes the pairing between the two tables obvious at the call site. In setFrameCountsTheDelaysOfTheAction the call becomes animation(new short[][] { { 0, 1 } }, new short[][] { { 1, 2 } }). The explanatory comment about the delays of 1 and 2 and frame 4 stays next to setFrame, where it belongs. The button test's Cartoon is built the same way, with two one-entry motions.

The button test is the biggest readability problem. buttonsPressReleaseAndFade checks three unrelated things in one method: a text button going down on touch, a drawn button switching its cartoon action between MyButton.DOWN and MyButton.UP, and a plain button fading after setIsCanSlowHide. Because JUnit stops at the first failed assertion, a regression in the text button would hide the state of the other two. I split it into three tests named after what each pins down. The bodies are unchanged except for using the new Animation factory. The comment explaining why there are two motions moves with the drawn-button test. The showTime comment stays with the fading test. The 20-tick loop and the getHide assertion are untouched.

I do not add assertions whose outcome I cannot be sure of from these lines. An example would be whether isBeDown is also set on a drawn button, or whether a fading button starts visible. The task is about structure, and a guessed expectation would make the suite fragile rather than sharper.

The web test constructs a ResolveInfo with an ActivityInfo, package name and class name, then registers it with the shadow package manager. That takes five lines in the middle of the try block and pushes the actual behaviour, openWeb and the implicit intent, further down. I move the registration into a helper that takes the Intent to resolve. The test then reads as three steps: turn on checkActivities, register a browser for the page, open the web page. The ResolveInfo and ActivityInfo imports are still used by the helper, so the import list does not change. The package name and class name strings stay as they are, since they only need to be something other than the stock browser.

The comment in the web test says the browser entry added below is the only handler. After the change the entry is still added below, through the helper call, so the comment stays true. The comments in loadOneTile do need mending. They currently say the shorts 10 and 6 are the tile size and that the expected arrays repeat them. After the change the size comes from the constants, and the expected arrays use the same constants rather than repeating literals. The javadoc's "10x6" also moves to the constants, whose comment names the size. The stream test's own comment still quotes (9, 0), (9, 5), (0, 5) and the 10x6 tile, and those values still follow from the constants.

Nothing outside this test class refers to these members, so renaming the button test method and adding package-level static helpers affects no other file. The private loadAnimation is still reached through reflection exactly as before, with the same byte layout. Only the two size shorts come from constants, with the same values, so the stream the loader reads is byte for byte the same.

What the tests pin down stays the same after the restructuring. The derived reference point for modes 2, 3 and 4 stays inside the tile. setFrame walks the delays rather than indexing mdat. A text button goes down on touch. A drawn button's cartoon follows press and release. A fading button hides within 20 ticks once showTime is 0. The web launch stays implicit and carries the page's URI. The difference is that each of these now fails on its own, and the tile size is defined once.

@@ -36,10 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
-	/** One 10x6 tile, no frames and no motions, with the given reference mode. */
+	/** The 10x6 size of the single tile that loadOneTile writes and the pdat checks expect. */
+	static final short TILE_WIDTH = 10;
+	static final short TILE_HEIGHT = 6;
+
+	/** One TILE_WIDTH x TILE_HEIGHT tile, no frames and no motions, with the given reference mode. */
 	static Animation loadOneTile(int refer) throws Exception {
-		// Fields are written in the order loadAnimation reads them; the shorts 10 and 6 are the
-		// tile size, which the expected pdat arrays repeat.
+		// Fields are written in the order loadAnimation reads them; TILE_WIDTH and TILE_HEIGHT
+		// are the tile size, which the expected pdat arrays take from the same constants.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF(Animation.version);
@@ -51,8 +55,8 @@
 		out.writeByte(0);
 		out.writeShort(0);
 		out.writeShort(0);
-		out.writeShort(10);
-		out.writeShort(6);
+		out.writeShort(TILE_WIDTH);
+		out.writeShort(TILE_HEIGHT);
 		out.writeShort(0);
 		out.writeShort(0);
 		// loadAnimation is private, so it is reached by reflection and invoked with a null
@@ -68,17 +72,29 @@
 		// The last two shorts are the derived reference point: mode 2 gives (9, 0), mode 3 gives
 		// (9, 5) and mode 4 gives (0, 5), so a right or bottom edge becomes width-1 or height-1
 		// and stays inside the 10x6 tile.
-		assertArrayEquals(new short[] { 0, 0, 0, 10, 6, 9, 0 }, loadOneTile(2).pdat);
-		assertArrayEquals(new short[] { 0, 0, 0, 10, 6, 9, 5 }, loadOneTile(3).pdat);
-		assertArrayEquals(new short[] { 0, 0, 0, 10, 6, 0, 5 }, loadOneTile(4).pdat);
+		assertReferencePoint(2, TILE_WIDTH - 1, 0);
+		assertReferencePoint(3, TILE_WIDTH - 1, TILE_HEIGHT - 1);
+		assertReferencePoint(4, 0, TILE_HEIGHT - 1);
+	}
+
+	/** Loads one tile in the given mode and compares its whole pdat, reference point last. */
+	static void assertReferencePoint(int refer, int x, int y) throws Exception {
+		short[] expected = { 0, 0, 0, TILE_WIDTH, TILE_HEIGHT, (short) x, (short) y };
+		assertArrayEquals(expected, loadOneTile(refer).pdat);
+	}
+
+	/** An Animation whose motions hold the given page ids with the matching delays. */
+	static Animation animation(short[][] pages, short[][] delays) {
+		Animation anim = new Animation();
+		anim.mdat = pages;
+		anim.ddat = delays;
+		return anim;
 	}
 
 	@Test
 	public void setFrameCountsTheDelaysOfTheAction() {
-		Animation anim = new Animation();
-		anim.mdat = new short[][] { { 0, 1 } };
-		anim.ddat = new short[][] { { 1, 2 } };
-		Cartoon cartoon = new Cartoon(anim);
+		Cartoon cartoon = new Cartoon(
+				animation(new short[][] { { 0, 1 } }, new short[][] { { 1, 2 } }));
 		cartoon.setAction(0);
 		// Delays of 1 and 2 make 3 frames in all; the test expects frame 4 to land on the second
 		// entry, page id 1, so setFrame must walk the delays rather than use 4 as an index into
@@ -96,22 +112,26 @@
 	}
 
 	@Test
-	public void buttonsPressReleaseAndFade() {
+	public void textButtonIsDownWhenTouched() {
 		MyButton text = new MyButton(null, "开始", 0, 0xffffff, 100, 100, 20);
 		touch(text, MotionEvent.ACTION_DOWN);
 		assertTrue(text.isBeDown);
+	}
 
-		Animation anim = new Animation();
+	@Test
+	public void drawnButtonSwitchesItsCartoonOnPressAndRelease() {
 		// There are two motions, one for each action, because the button switches its cartoon
 		// between MyButton.DOWN and MyButton.UP.
-		anim.mdat = new short[][] { { 0 }, { 0 } };
-		anim.ddat = new short[][] { { 0 }, { 0 } };
+		Animation anim = animation(new short[][] { { 0 }, { 0 } }, new short[][] { { 0 }, { 0 } });
 		MyButton drawn = new MyButton(null, 100, 100, 40, 40, new Cartoon(anim));
 		touch(drawn, MotionEvent.ACTION_DOWN);
 		assertEquals(MyButton.DOWN, drawn.cartoon.getCurActionID());
 		touch(drawn, MotionEvent.ACTION_UP);
 		assertEquals(MyButton.UP, drawn.cartoon.getCurActionID());
+	}
 
+	@Test
+	public void fadingButtonHidesOnceItsShowTimeIsOver() {
 		MyButton fading = new MyButton(null, 100, 100, 40, 40);
 		fading.setIsCanSlowHide(true);
 		// showTime 0 lets the fade begin at once; 20 ticks must be enough to finish hiding.
@@ -120,6 +140,15 @@
 			fading.slowHideTick();
 		}
 		assertTrue(fading.getHide());
+	}
+
+	/** Registers one browser activity, outside the stock package, as a handler of page. */
+	static void registerBrowser(Intent page) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "org.example.browser.Main";
+		shadowOf(GameApp.app.getPackageManager()).addResolveInfoForIntent(page, browser);
 	}
 
 	@Test
@@ -131,11 +160,7 @@
 			// the intent, so the browser entry added below is the only handler.
 			shadowOf(GameApp.app.getApplication()).checkActivities(true);
 			Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wapgame.189.cn"));
-			ResolveInfo browser = new ResolveInfo();
-			browser.activityInfo = new ActivityInfo();
-			browser.activityInfo.packageName = "org.example.browser";
-			browser.activityInfo.name = "org.example.browser.Main";
-			shadowOf(GameApp.app.getPackageManager()).addResolveInfoForIntent(page, browser);
+			registerBrowser(page);
 			GameApp.openWeb();
 			Intent started = shadowOf(GameApp.app).getNextStartedActivity();
 			assertEquals(page.getData(), started.getData());
